Touching the metronome dial picks a tempo through angle code that is hard to follow and easy to break. The touch angle comes from a four-way quadrant split in which two branches are identical. The marker index comes from a formula that mixes the marker list size with tempoCount. The marker layout in computeMarkerPosition works out the same spacing separately, in degrees. The selection should read as plainly as the layout and share its geometry, and tempos picked anywhere else must stay the same. It should also stop mispicking on the exact horizontal line through the center, which today lands on the wrong marker.

Today updateTempoFromTouch takes the touch offset from the center and computes Math.atan(rx / ry). It then repairs the quadrant with a nested if on e.getY() > centerY and e.getX() > centerX. The two branches below the center are the same statement, angle = Math.PI - angle, kept apart only by the test on e.getX() > centerX. Above the center the right side negates the arc tangent and the left side subtracts it from 2π. The result is a clockwise angle from straight up, but the reader has to check four cases to see that.

The slice index is computed as (angle − delta) · (markers.size() − 1) / (2π · (tempoCount − 1) / tempoCount) + 0.5, where delta is half a spacing. buildMarkers always adds exactly tempoCount entries, so markers.size() equals tempoCount once markers exist. The (n − 1) factors then cancel and the expression becomes (angle − spacing/2) / spacing + 0.5. That is simply angle / spacing. So the whole formula is "which sector of 2π / tempoCount does the touch fall in", and the subtraction and the +0.5 cancel each other.

computeMarkerPosition derives the same spacing on its own, as 360F / tempoCount in degrees. It places each marker at half a spacing plus the tempo's share of (360 − spacing), then converts to radians for sin and cos. The layout and the hit test share one geometry, but they express it in different units with no common helper. A change to one would silently drift from the other.

The quadrant code also has a real defect when the touch is exactly level with the center. There ry is zero, so rx / ry is an infinity. The branch taken is the "above" one, because the test is a strict greater-than. On the right, atan(+∞) is π/2 and the angle becomes −π/2. With the default 10 markers the slice is (−0.6π) · 10 / 2π + 0.5 = −2.5, which truncates to −2 and is clamped to 0. So a touch pointing straight right selects the first marker near the top. On the left the angle becomes 2π + π/2. That gives a slice of 12.5, which truncates to 12 and wraps to 2, which is the marker on the right side. Touch x and y are floats and centerX and centerY are ints, so landing on that line is unusual but possible.

I want one helper that turns a touch point into a clockwise angle from straight up in [0, 2π). Math.atan2 of the rightward offset x − centerX and the upward offset centerY − y does this directly. It measures clockwise from up in (−π, π], and adding 2π to negative results lifts the left half into range. I compute the upward offset as centerY − y rather than negating e.getY() − centerY. That way an exact-center touch passes +0.0 rather than −0.0. atan2(+0, +0) is 0, so the center still picks marker 0, as the old NaN path did through the int cast. Checked values: up-right at 45° gives π/4, down-right 3π/4, down-left −3π/4 lifted to 5π/4, up-left 7π/4, straight down π. These match the old branches exactly. Straight up used to give 2π, and the slice formula then yielded 10, which wrapped to 0. Now it gives 0, and 0 / spacing is marker 0, so the result is the same.

Next comes a spacing helper in radians, 2π / tempoCount, and a marker-angle helper for a tempo label. The marker angle is spacing / 2 plus (2π − spacing) times the tempo's fraction of the range. It mirrors the degree formula, so 18° for minTempo and 342° for maxTempo with defaults still hold. computeMarkerPosition then feeds that angle straight into sin and cos. The slice becomes (int) (angle / markerSpacing()). The per-call delta disappears, and so does the mixed use of markers.size() against tempoCount.

The index has to stay within range. Since the angle is never negative, the old clamp for a negative slice is no longer reachable and goes away. I keep the modulo by markers.size(). An angle a hair below zero, lifted by 2π, can round to exactly 2π in double arithmetic and produce tempoCount as the index, and the modulo wraps that to 0. The markers comment still holds: the list is indexed and taken modulo its size, so it must be non-empty. With a single marker the spacing is 2π, every angle gives index 0, and the old formula also gave 0 via a NaN cast.

The worked numbers in the existing comment survive unchanged under the simpler form. With 10 markers, 90° gives 90 / 36 = 2.5, which becomes 2. 100° gives 2.78, which becomes 2, and 5° gives 0.14, which becomes 0. I restate the comment in terms of sectors, since that is now what the code says. I also fix the computeMarkerPosition comment so its example uses π/2 instead of 90°. Marker positions now come from double math in radians instead of float degrees converted to radians. That moves them only by rounding noise far below a pixel.

Tests should pin the quadrant mapping on a known square size. With a 600×600 view and default attributes, touches at 45° up-right, down-right, down-left and up-left should select markers 1, 3, 6 and 8. Straight up should select marker 0 and straight down marker 5. A touch at (600, 300) should now select marker 2 and one at (0, 300) marker 7. The exact center should still select marker 0, and the listener should receive the label of the chosen marker as before.

Nothing public changes. getTempo, setTempo and the listener signature stay as they are, and MetronomeGestureListener keeps calling updateTempoFromTouch with a MotionEvent. The only behaviour a user could notice is the corrected pick on the exact horizontal through the center.

@@ -119,45 +119,15 @@
      * marker index, and sets tempo to that marker's label.
      */
     final void updateTempoFromTouch(MotionEvent e) {
-        // Relative touch coordinate
-        final float rx = e.getX() - centerX;
-        final float ry = e.getY() - centerY;
-
-        // Angle between the touch vector and the vertical axis
-        double angle = Math.atan(rx / ry);
-
-        // compute the angle according to touch direction (clockwise or not)
-        if (e.getY() > centerY) {
-            // Below the center both sides use π minus atan(rx/ry): straight down gives π,
-            // down-right at 45° gives 3π/4 and down-left gives 5π/4.
-            if (e.getX() > centerX) {
-                angle = Math.PI - angle;
-            } else {
-                angle = Math.PI - angle;
-            }
-        } else {
-            // Above the center, the right side negates atan (up-right at 45° gives π/4) and the
-            // left side subtracts it from 2π (up-left gives 7π/4).
-            if (e.getX() > centerX) {
-                angle = -angle;
-            } else {
-                angle = Math.PI * 2 - angle;
-            }
-        }
-
-        // We need to compute new tempo according to the touch angle
-        // we compute the delta for the first radian to touch tip angle
-        double delta = (Math.PI * 2 / tempoCount / 2);
-        // Markers sit half a spacing past each multiple of the spacing, so subtracting delta and
-        // dividing by the spacing gives a fractional index that +0.5 rounds. With 10 markers this
-        // is (angle − 18°) / 36° + 0.5: 90° gives 2.5 → 2, 100° gives 2.78 → 2, 5° gives 0.14 → 0.
-        int slize = (int) (((angle - delta) * (markers.size() - 1 + 0.0)) / ((Math.PI * 2 * (tempoCount - 1)) / tempoCount) + 0.5);
-        // An angle close to 360° can round up to the marker count, which the modulo wraps to
-        // marker 0; a negative index is clamped to 0.
+        double angle = touchAngle(e.getX(), e.getY());
+
+        // Marker i sits in the middle of the i-th sector of markerSpacing() radians, so the sector
+        // the touch falls in is the nearest marker. With 10 markers the sector is 36°: 90° gives
+        // 2.5 → 2, 100° gives 2.78 → 2, 5° gives 0.14 → 0.
+        int slize = (int) (angle / markerSpacing());
+        // An angle just below 2π can round up to the marker count, which the modulo wraps to
+        // marker 0.
         slize %= markers.size();
-        if (slize < 0) {
-            slize = 0;
-        }
         // Touch input can only land on marker labels, unlike setTempo, which accepts any value in
         // range.
         tempo = markers.get(slize).getIndex();
@@ -296,16 +266,44 @@
     }
 
     private void computeMarkerPosition(int tempoValue, PointF out) {
-        float space = 360F / tempoCount;
-        // Angles run from half a spacing to 360 minus half a spacing, 18° for minTempo and 342°
+        double ang = markerAngle(tempoValue);
+
+        // sin for x and minus cos for y put 0 straight up and turn clockwise on screen: π/2 maps
+        // to (centerX + markerRadius, centerY).
+        out.set((float) (centerX + markerRadius * Math.sin(ang)),
+                (float) (centerY - markerRadius * Math.cos(ang)));
+    }
+
+    /**
+     * Angular width of one marker's sector in radians, 2π / tempoCount: 36° with the default 10.
+     */
+    private double markerSpacing() {
+        return Math.PI * 2 / tempoCount;
+    }
+
+    /**
+     * Clockwise angle in radians from straight up at which the marker for tempoValue sits.
+     */
+    private double markerAngle(int tempoValue) {
+        double space = markerSpacing();
+        // Angles run from half a spacing to 2π minus half a spacing, 18° for minTempo and 342°
         // for maxTempo with defaults, so straight up falls midway between the last and first
         // markers.
-        float ang = space / 2 + (360F - space) * (tempoValue - minTempo) / (maxTempo - minTempo);
-
-        // sin for x and minus cos for y put 0° straight up and turn clockwise on screen: 90° maps
-        // to (centerX + markerRadius, centerY).
-        out.set((float) (centerX + markerRadius * Math.sin(Math.toRadians(ang))),
-                (float) (centerY - markerRadius * Math.cos(Math.toRadians(ang))));
+        return space / 2 + (Math.PI * 2 - space) * (tempoValue - minTempo) / (maxTempo - minTempo);
+    }
+
+    /**
+     * Clockwise angle in radians from straight up to the point, in [0, 2π): up-right at 45° gives
+     * π/4, straight down π and up-left 7π/4.
+     */
+    private double touchAngle(float x, float y) {
+        // atan2 of the rightward and upward offsets measures clockwise from straight up in
+        // (−π, π]; results on the left half are negative and lifted by 2π.
+        double angle = Math.atan2(x - centerX, centerY - y);
+        if (angle < 0) {
+            angle += Math.PI * 2;
+        }
+        return angle;
     }
 
     /**
